A map message can only be filled by parsing a stream or merging another message; there is no direct way to set or drop a single key. Callers should be able to set one String key to a value, replacing any earlier value and rejecting nulls, and to remove one key, with removal of an absent key changing nothing. Parsing and merging must behave as before.

The header comment sets out how this builder works today: stream parsing and message merging are the two writers, and both go through getMutableMapField, which creates the map field on first use, sets bit 1 of bits and calls onChanged. Neither suits someone who has one key and one value in hand. They would need a whole message to merge, or would have to reach into the map field themselves and handle its contents without any typed signature to help them. What is missing is a typed way to write and drop one entry.

I want the new writers to use getMutableMapField too, not to touch bits or onChanged on their own. The header says buildPartial copies the map into the result only when the bit is set, so a write that forgets the bit would silently vanish from the built message. Another choice is to assemble a temporary message and pass it to mergeFromMessage, but that is roundabout for one entry and offers nothing for removal. Both methods return the builder so that calls can be chained.

Take a new builder and putEntry("a", v). Today there is no such call; with the new method the map field is created, bits becomes 1 and "a" maps to v, so buildPartial copies it. A second putEntry("a", w) leaves one entry holding w. Null arguments are checked before getMutableMapField runs, so putEntry("a", null) throws a NullPointerException and a new builder still has a null mapField and bits at 0.

Removal needs more care, because getMutableMapField always counts as a write. On a new builder, removeEntry("b") finds mapField null and returns with bits still 0, so it does not replace the result's map with an empty one. If the field exists but lacks "b", the containsKey test stops there as well, with no onChanged call. After putEntry("a", v), removeEntry("a") does go through getMutableMapField, and bits stays at 1. That is deliberate: the caller has written the field, and the result should carry the now empty map. The value type may also admit a live builder, in which case later changes to that builder probably show up in the built message; I leave that alone.

The header comment names only parsing and merging as writers, so it has to include the single-entry methods. The parser creates a builder, calls mergeFromStream and then buildPartial, and none of those calls need to change. Tests should pin down replacement on a repeated key, the untouched state after a null argument, removal of an absent key on both a new and a filled builder, and removal of the last key giving an empty map. One more should merge a message after a put and check that entries under other keys survive.

@@ -1,8 +1,8 @@
 /*
- * Builds a MapMessage whose only field maps String keys to MatcherOrBuilder values. Stream parsing
- * and message merging both write through getMutableMapField, which creates the map field on first
- * use, sets bit 1 of bits and calls onChanged. buildPartial copies the map into the result only
- * when that bit is set.
+ * Builds a MapMessage whose only field maps String keys to MatcherOrBuilder values. Stream parsing,
+ * message merging and the single-entry methods all write through getMutableMapField, which creates
+ * the map field on first use, sets bit 1 of bits and calls onChanged. buildPartial copies the map
+ * into the result only when that bit is set.
  */
 package app.wire;
 
@@ -64,6 +64,30 @@
         return this.mapField;
     }
 
+    /**
+     * Sets the value for one key, replacing any value already held for it.
+     */
+    public final MapMessageBuilder putEntry(String key, MatcherOrBuilder value) {
+        // A null key or value fails here, before the map field is created or marked as written.
+        key.getClass();
+        value.getClass();
+        this.getMutableMapField().ensureBuilderMap().put(key, value);
+        return this;
+    }
+
+    /**
+     * Drops the value for one key. Once a key has been dropped the field still counts as written,
+     * so removing the last key gives a result with an empty map.
+     */
+    public final MapMessageBuilder removeEntry(String key) {
+        // Removing a key that is not held is no write: no bit is set and onChanged is not called.
+        if (this.mapField != null && this.mapField.ensureBuilderMap().containsKey(key)) {
+            this.getMutableMapField().ensureBuilderMap().remove(key);
+        }
+
+        return this;
+    }
+
     public final void mergeFromMessage(MapMessage message) {
         // Merging the default instance changes nothing: no bit is set and onChanged is not called.
         if (message != MapMessage.DEFAULT_INSTANCE) {
